The rule list offers no help in finding a rule. Every row shows its title and description as plain text, and someone with many rules, several perhaps untitled and known only by their number, has to read the whole list. The adapter should accept a search text, highlight each place where it occurs in a displayed title or description, ignoring case, and tell a screen which matching row comes next or before, wrapping around at the ends. Numbered fallback titles must be searchable too. Rows must keep their order and positions, and without a search text nothing should look different.

The binding code puts the title and the description straight into their text views. The title is ruleDto.getTitle() with a fallback made of the rule label, a space and position + 1, and the description is ruleDto.getRuleDesc() as it stands. Nothing in that step knows what the user is looking for, and the adapter has no state for it either: its fields cover the rules, the mode, the selected row and a listener. So a screen that wants to offer a search has nothing to hand the text to.

The untitled rules make this more than a convenience. Their visible name does not exist in the data; it is composed while the row is bound. A screen that searched the public rules list by itself, reading getTitle() on each entry, would miss a row that plainly reads as the label plus a number. The adapter is the one place that knows what each row really displays, so the matching belongs here.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it. The comment on rules says getItem indexes the list directly, getItemId returns the position, and the fallback title counts from the position. With hidden rows, a row number and an index into rules would no longer mean the same thing. Other code that holds a position, or selectedIndex, probably relies on the two being equal, and a mismatch there would act on the wrong rule.

Highlighting with a way to step between matches gives most of the benefit and leaves that equality alone. The user sees all rules in their usual order, the matching parts stand out, and the screen can scroll to the position it gets back. An untitled rule also keeps the number the user knows it by, which a filter could easily spoil by renumbering the remaining rows.

To keep search and display from drifting apart, I want one source for the title. I move the fallback expression unchanged into displayTitle and let both the binding and the matching call it. If someone later changes how an untitled rule is named, the search follows without further work. The comment about row 0 getting the label followed by " 1" moves along with it, since it describes that expression.

For the comparison I use String.regionMatches with case ignored instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy points at the wrong place in the original. Highlighting needs offsets that are valid in the displayed text, so comparing in place is the safer choice. The cost is a simple scan over short strings, which is fine for a row.

Take three rules titled "Wifi off", nothing, and "Quiet wifi", with short descriptions that do not mention wifi, and suppose the label reads "Rule". Today the rows show "Wifi off", "Rule 2" and "Quiet wifi", all plain. With the search text "wifi", the first title is marked from 0 to 4, the second row stays plain, and the third is marked from 6 to 10. Stepping forward from -1 gives 0, from 0 gives 2, and from 2 wraps to 0.

With the same rules and the search text "rule 2", only the middle row matches, through its composed title. Stepping forward from 0 gives 1, and stepping again from 1 goes through 2 and 0 and comes back to 1, because the starting row is tried last. That is what a "next" button should do with a single hit: stay on it, not report that there is none. A text that occurs nowhere gives -1.

The starting point needs care. A screen may well begin with selectedIndex, which the constructor sets to -1, or with a position that is stale because the list has shrunk. I treat any start outside the list as lying just beyond the end the search comes from: -1 when going forward, the list size when going backward. So the first step lands on the first or the last row. An empty list never enters the loop, which also keeps the modulo away from a size of zero.

The search text is trimmed, because a trailing space from a keyboard suggestion should not make every match vanish. Null or a blank text ends the search, and I store that as null so that there is a single state meaning no search. In that state the index helper answers -1 at once and highlight returns the very object it was given, so the text views receive what they receive today. A missing description takes the same path and still reaches setText as null.

Several occurrences in one text are all marked. After each hit the scan continues at the end of that hit, so spans never overlap: "aa" in "aaa" marks the first two characters and stops. Since every bind sets both texts again, a recycled row cannot carry marks over from another rule. I pick a translucent amber for the background so that the text colour stays readable whether the row is light or dark.

Changing the search text has to redraw the rows, so the setter calls notifyDataSetChanged itself. A caller would otherwise have to remember it, and forgetting it leaves old marks on the screen. The setter does not touch selectedIndex: being a search hit and being the chosen rule are different things, and moving the selection while the user types would be a surprise.

Both screens that create the adapter, SelectRuleActivity and PluginDetailActivity, use the constructor without arguments and never set a search text, so they go on showing plain rows until one of them adds an input field. One thing remains to check when that happens: if the row layout shortens long descriptions, a hit may sit in the part that is cut off. The row would still be found by stepping, only without a visible mark.

A test should pin down the stepping first: forward and backward, wrapping, a single hit that returns to itself, a start of -1 in both directions, an empty list, and no match. Then it should cover the composed title of an untitled rule, a hit only in the description, and differing case. For the display, I would check the span positions for a text with two hits, and that clearing the search brings back text without any BackgroundColorSpan.

@@ -3,10 +3,14 @@
  * two layouts. In normal mode it shows an active switch and a more button. In edit mode it hides
  * both and shows an icon only on the row at selectedIndex. Every bind also parses the rule's JSON
  * config, collects the permission types it needs, and shows a warning text when any of them is not
- * granted.
+ * granted. While a search text is set, the parts of the title and description that match it are
+ * highlighted and callers can step between the matching rows; no row is hidden or moved.
  */
 package com.selvatia.one.ui.plugin.detail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,10 @@
 public final class RuleAdapter extends BaseAdapter {
     public static final int defaultValue = 0;
     /**
+     * Translucent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * Final and created empty in the constructor; getItem indexes it directly, so positions must
      * be within its size.
      */
@@ -44,6 +52,10 @@
      */
     public int selectedIndex;
     public RuleListener listener;
+    /**
+     * Trimmed and never blank; null means that no search is active.
+     */
+    private String searchText;
 
     @Override
     public final int getCount() {
@@ -59,6 +71,35 @@
     public final long getItemId(int position) {
         // The id is just the position, so ids shift when rules are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets the text to look for and redraws the rows. Null or blank text ends the search.
+     */
+    public final void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nearest matching position after from, or before it when forward is false. The
+     * search wraps around and tries from itself last; -1 means that no row matches.
+     */
+    public final int findMatch(int from, boolean forward) {
+        int size = rules.size();
+        // A start outside the list, such as a selectedIndex of -1, begins at the first row when
+        // going forward and at the last row when going backward.
+        if (from < 0 || from >= size) {
+            from = forward ? -1 : size;
+        }
+        for (int step = 1; step <= size; step++) {
+            int position = (from + (forward ? step : -step) + size) % size;
+            if (matches(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,10 +139,8 @@
             // Only an active value of exactly 1 shows as checked; any other value shows unchecked.
             holder.switchView.setChecked(ruleDto.getActive() == 1);
         }
-        // The fallback is the rule label plus a 1-based number, so row 0 gets the label followed
-        // by " 1".
-        holder.titleView.setText(StringUtils.orDefault(ruleDto.getTitle(), StringUtils.getString(R.string.rule) + " " + (position + 1)));
-        holder.descView.setText(ruleDto.getRuleDesc());
+        holder.titleView.setText(highlight(displayTitle(position)));
+        holder.descView.setText(highlight(ruleDto.getRuleDesc()));
         RuleCo ruleCo = (RuleCo) StringUtils.fromJson(ruleDto.getConfig(), RuleCo.class);
         ArrayList list = RuleText.collectRuleTypes(ruleCo);
         // The warning line is hidden when every collected permission is granted; otherwise it
@@ -121,6 +160,46 @@
         this.selectedIndex = -1;
     }
 
+    private CharSequence displayTitle(int position) {
+        // The fallback is the rule label plus a 1-based number, so row 0 gets the label followed
+        // by " 1".
+        return StringUtils.orDefault(getItem(position).getTitle(), StringUtils.getString(R.string.rule) + " " + (position + 1));
+    }
+
+    private boolean matches(int position) {
+        return indexOfSearchText(displayTitle(position), 0) >= 0
+                || indexOfSearchText(getItem(position).getRuleDesc(), 0) >= 0;
+    }
+
+    private int indexOfSearchText(CharSequence text, int start) {
+        if (text == null || searchText == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case first could shift the offsets.
+        String content = text.toString();
+        int length = searchText.length();
+        for (int i = start; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
     public static final class ViewHolder {
         public ImageView iconView;
         public TextView titleView;
